Text fields built from the skin's EditText tag survive a context menu action that throws: a failed paste is retried through our own compatibility path, and any other failure is logged. Fields declared in a layout as AutoCompleteTextView or MultiAutoCompleteTextView get none of this, so the same failing paste escapes as an uncaught exception and can take the app down. Skin authors should be able to use any of the three text entry tags and get the same protection. What EditText does today must stay exactly as it is, and other tags must not be affected.

The factory matches framework widgets by their short tag names, and a tag it does not handle is left for the inflater to create. For EditText it supplies a subclass whose onTextContextMenuItem wraps the super call in a try block. Nothing matches AutoCompleteTextView or MultiAutoCompleteTextView, so a layout using either one gets the plain platform widget, with no protection around its context menu.

That gap is odd because both of those widgets are EditText subclasses on Android. They show the same context menu, run the same inherited paste code and are just as exposed to whatever makes that code throw. The need for the guard comes from the text editing behaviour, not from the literal tag, yet the tag alone decides who gets it. A skin author who swaps an EditText for an AutoCompleteTextView to gain suggestions loses the paste fallback without any hint.

Two examples make it concrete. Take a layout with an AutoCompleteTextView where the user picks paste, so ID is android.R.id.paste, and the super call throws. Under the present lines the exception leaves the widget and reaches the menu code that called it. With the new branch it is caught, CompatibilityUtil.pasteToTextView runs against that view, and the method returns true. Now let the failing action be android.R.id.copy on the same widget: today it escapes again, while afterwards it goes to GMLog.e and the method returns false. On an EditText both cases already end that way, and they keep doing so.

The recovery rule itself is worth having only once. It carries a real decision, namely that only a paste is replayed and reported as handled while everything else is logged and reported as not handled. Copying it into two more catch blocks would invite the three to drift apart. So I move the body of the existing catch into a private method, recoverTextAction, which takes the view, the ID and the exception and returns the result. The parameter can be typed as EditText because all three widgets are one.

The override cannot be shared in the same way. Each widget has to call its own super.onTextContextMenuItem, and Java gives no way to lay one override over three different superclasses. Building an ordinary EditText for all three tags would avoid the repetition but would throw away the suggestion list, which is the whole reason to write the other tags. Three small anonymous subclasses that delegate to one method are therefore the least code that keeps each widget what it claims to be, and they follow the form the EditText branch already has.

Construction should not change how the new widgets look. I use the constructor taking a context and an attribute set, as the other branches do, and that is also the form the platform inflater looks for when it creates a view from XML. Default styles and XML attributes such as the completion threshold should therefore apply as before. The matching stays exact on the short names, so a fully qualified custom subclass of AutoCompleteTextView is still left to the inflater.

The fallback keeps reading m_WindowContext from the factory at the moment of the paste, not when the view is built. I leave that alone on purpose, since EditText must behave as it does now and the new widgets should match it. The skin loading code does set the window context to null at one point and supplies a real one elsewhere, so whether a paste can fall in between still has to be checked. That question concerns all three widgets equally and is separate from the coverage gap. If the fallback itself throws, that exception still propagates, again just as it does for EditText.

Three comments have to move with the code. The one above the EditText branch speaks of a single anonymous EditText subclass, and it should describe the whole group so the two new branches need no copies of it. The header should list the text entry tags that are handled, because that is where a skin author would look. The explanation of the paste rule goes along with the rule into the new method.

A test should inflate each of the three tags through the factory and check that the result is an instance of the matching widget. The recovery needs a super call that throws, which is probably easiest to provoke with a context whose clipboard service fails. For each widget it should pin down that a failed paste returns true, and that another failing action returns false without throwing. One more check, that an unrelated tag such as TextView still yields null, guards the rest of the factory.

@@ -3,7 +3,9 @@
  * tag, which makes the inflater create that view itself. Custom views are matched by their fully
  * qualified class names. Framework widgets are matched by their short tag names. Spinners are
  * built with the stored window context, so setWindowContext must be called before inflating a
- * layout that contains one.
+ * layout that contains one. The text entry widgets EditText, AutoCompleteTextView and
+ * MultiAutoCompleteTextView are built so that a context menu action that throws is recovered from
+ * instead of crashing.
  */
 package prirelor.gmmp.skin;
 
@@ -11,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.MultiAutoCompleteTextView;
 import android.widget.Spinner;
 
 import com.commonsware.cwac.tlv.TouchListView;
@@ -44,8 +48,8 @@
             spinner.setBackgroundDrawable(SkinUtils.getDrawable(R.drawable.spinner_background_default));
             return_view = spinner;
         } else if (Name.equals("EditText")) {
-            // Anonymous EditText subclass that keeps context menu actions from failing with an
-            // exception.
+            // This and the next two text entry widgets are anonymous subclasses that keep context
+            // menu actions from failing with an exception.
             return_view = new EditText(TheContext, Attrs) {
                 @Override
                 public boolean onTextContextMenuItem(int ID) {
@@ -54,20 +58,34 @@
                     try {
                         result = super.onTextContextMenuItem(ID);
                     } catch (Exception ex) {
-                        // Only a failed paste gets a fallback: CompatibilityUtil pastes into this
-                        // view and the action is reported as handled. Any other failed action is
-                        // logged and returns false.
-                        if (ID == android.R.id.paste) {
-                            CompatibilityUtil.pasteToTextView(m_WindowContext, this);
-                            result = true;
-                        } else {
-                            GMLog.e(TAG, ex);
-                        }
+                        result = recoverTextAction(this, ID, ex);
                     }
 
                     return result;
                 }
 
+            };
+        } else if (Name.equals("AutoCompleteTextView")) {
+            return_view = new AutoCompleteTextView(TheContext, Attrs) {
+                @Override
+                public boolean onTextContextMenuItem(int ID) {
+                    try {
+                        return super.onTextContextMenuItem(ID);
+                    } catch (Exception ex) {
+                        return recoverTextAction(this, ID, ex);
+                    }
+                }
+            };
+        } else if (Name.equals("MultiAutoCompleteTextView")) {
+            return_view = new MultiAutoCompleteTextView(TheContext, Attrs) {
+                @Override
+                public boolean onTextContextMenuItem(int ID) {
+                    try {
+                        return super.onTextContextMenuItem(ID);
+                    } catch (Exception ex) {
+                        return recoverTextAction(this, ID, ex);
+                    }
+                }
             };
         } else if (Name.equals("prirelor.gmmp.views.RatingView")) {
             return_view = new RatingView(TheContext, Attrs);
@@ -76,6 +94,22 @@
         return return_view;
     }
 
+    // Handles a context menu action that threw, and returns the result the widget should report.
+    // Only a failed paste gets a fallback: CompatibilityUtil pastes into the view and the action is
+    // reported as handled. Any other failed action is logged and returns false.
+    private boolean recoverTextAction(EditText TheView, int ID, Exception Ex) {
+        boolean result = false;
+
+        if (ID == android.R.id.paste) {
+            CompatibilityUtil.pasteToTextView(m_WindowContext, TheView);
+            result = true;
+        } else {
+            GMLog.e(TAG, Ex);
+        }
+
+        return result;
+    }
+
     public void setWindowContext(Context WindowContext) {
         m_WindowContext = WindowContext;
     }
